The API can read how much honey a bee nest or beehive holds, both for a placed block and for a hive item, but it offers no way to change that level. Nor does it say what the highest possible level is. Other plugins that want to fill or empty a hive must handle block data or item NBT themselves, and they must store the item's honey_level exactly as the getter expects. The API should let callers set the honey level on a placed hive and on a hive item, and report the maximum level. Out-of-range values should be refused, not stored.

The honey side of this API is read-only today. getHoneyLevelAmount(Block) casts the block data to Beehive and returns getHoneyLevel(). It returns 0 for anything that is not BEE_NEST or BEEHIVE. getHoneyLevelAmount(ItemStack) opens the item with NBTItem, looks for the BlockStateTag compound, and parses its honey_level entry with Integer.parseInt, because the item stores that value as a string. A plugin that wants to fill a hive, empty it, or hand out a pre-filled hive item has no counterpart to call. It has to repeat the material check and the cast, and, for items, know that the level lives as a string inside BlockStateTag. If it writes an int there instead, the getter's getString and parseInt path no longer matches what was stored.

The block side is simple with what the file already uses. Beehive has setHoneyLevel and getMaximumHoneyLevel. The setter keeps the same material guard as the getter, casts the block data, checks the level, sets it, and applies it with block.setBlockData(beehive). Block data is a copy, so without that last call nothing in the world changes. For a non-hive block it returns false, and true once the level is applied. The existing getters answer 0 for a wrong block, but a setter that silently does nothing on a wrong block would hide the caller's mistake, so a boolean result is more useful. An exception would be too strong for a case the getters treat as ordinary.

The item side is where the helper matters most, because the stored format has to stay exactly what the getter, and probably the game, reads. The setter opens an NBTItem on the stack and calls addCompound("BlockStateTag"). In the NBT API that call returns the existing compound when there is one and creates it otherwise, so any other block-state entries on the item survive. It then writes honey_level with setString(String.valueOf(honeyLevel)), which mirrors the getString and parseInt in the getter. BlockEntityTag and the Bees list are never touched, so getBeesAmount(ItemStack) keeps returning what it did.

NBTItem works on its own copy of the stack, so the modified item has to come back through nbtItem.getItem(). That decides the return type. The item setter returns an ItemStack, and the caller places it in the inventory themselves. setHiveLore already follows that contract, and its javadoc says so. A non-hive material comes back unchanged as the same instance, just as setHiveLore does for other materials.

Range checking is the other half. A honey level below 0 or above the hive's maximum is not a valid state. On the item path nothing else would catch it: the NBT would happily hold "9", and the hive would only misbehave later when placed. So both setters go through one private check that throws IllegalArgumentException with a message giving the allowed upper bound and the value received. For the block the bound comes from the cast Beehive's getMaximumHoneyLevel(). Bukkit's own setHoneyLevel may also reject bad values, but I want the same exception and message on both paths, and I want the item path guarded as well.

The maximum for an item cannot come from the item, because an item has no block data. I take it from itemStack.getType().createBlockData(), cast to Beehive. That asks the server for the default data of that material, so I do not hard-code a number that a future game version could change. I expose it as getMaxHoneyLevelAmount(ItemStack), with a Block overload next to it, both returning 0 for non-hive input like the neighbouring getters. Callers need the maximum to know what they may pass, and the lore text "Honey level: 4/5" already shows that BetterBees reasons in terms of a current level and a maximum.

I considered a clamping setter that quietly maps 9 to the maximum and -1 to 0. That would fit a game mechanic, but for an API call a silent change of the argument hides bugs, and the caller can clamp with the max getter if they want that. I also considered changing getHoneyLevelAmount(ItemStack) to tolerate non-numeric strings. Its comment explicitly promises a NumberFormatException there, callers may rely on it, and it is not what is being asked, so it stays.

The naming follows the file: getHoneyLevelAmount gets setHoneyLevelAmount as its partner, and getMaxHoneyLevelAmount sits beside both. The overloads split on Block and ItemStack the same way the getters do, so nothing existing changes signature. The calls getBeesAmount(item), getHoneyLevelAmount(item), getHiveLocation, nameRandomly and setHiveLore compile and behave as before.

Some worked values, assuming the default maximum of 5 that the lore suggests. A placed BEEHIVE at level 2: today the only option is getHoneyLevelAmount, giving 2. With the new method, setHoneyLevelAmount(block, 5) returns true and the getter then gives 5. setHoneyLevelAmount(block, 6) throws IllegalArgumentException "Honey level must be between 0 and 5, got 6" and the block keeps level 2. A STONE block gives false and is untouched.

A BEE_NEST item with no BlockStateTag gives 0 from getHoneyLevelAmount today. After setHoneyLevelAmount(item, 3), the returned copy holds BlockStateTag with honey_level "3" and the getter gives 3 for it. The original stack still gives 0. A STONE item is returned as is, and getMaxHoneyLevelAmount for it is 0.

The comments need small updates so they stay true and point to the new partners. The block getter's comment mentions the setter. The item getter's comment notes that the setter writes the same string form. setHiveLore's javadoc reminds callers that the lore does not follow a level change by itself: the lore is built from the stored level, so an item whose level was just set should go through setHiveLore again if it carries BetterBees lore. I do not call setHiveLore from the item setter. Doing so would add lore to items that never had it, which is a visible side effect the caller did not ask for.

Tests should pin down several things. The item round trip: set 4 on a fresh BEEHIVE item and read 4 back, with the original still at 0, getBeesAmount unchanged on an item that already has bees, and setHiveLore on the result giving "Honey level: 4/5". The boundaries: 0 and the maximum are accepted, while -1 and max+1 throw for both block and item. The block path: the level is really applied to the world block. And the non-hive cases: false for a stone block, and the same ItemStack instance back for a stone item.

One point still needs checking in the test environment: that createBlockData on BEE_NEST and BEEHIVE returns Beehive data there as it does on a server, since the item maximum depends on it.

@@ -31,12 +31,39 @@
 
     /**
      * Reads the honey level from the block data; a non-hive block gives 0 and never reaches the
-     * Beehive cast.
+     * Beehive cast. {@link #setHoneyLevelAmount(Block, int)} writes it back.
      */
     public static int getHoneyLevelAmount(@Nonnull Block block) {
         if(block.getType() != Material.BEE_NEST && block.getType() != Material.BEEHIVE) {return 0;}
         Beehive beehive = (Beehive) block.getBlockData();
         return beehive.getHoneyLevel();
+    }
+
+    /**
+     * The highest honey level a placed bee nest or beehive can hold; a non-hive block gives 0.
+     */
+    public static int getMaxHoneyLevelAmount(@Nonnull Block block) {
+        if(block.getType() != Material.BEE_NEST && block.getType() != Material.BEEHIVE) {return 0;}
+        Beehive beehive = (Beehive) block.getBlockData();
+        return beehive.getMaximumHoneyLevel();
+    }
+
+    /**
+     * Changes the honey level of a placed bee nest or beehive and applies the new block data.
+     * Any block other than a hive is left alone.
+     *
+     * @param block The hive or beehive block.
+     * @param honeyLevel The new honey level, from 0 to the maximum honey level of the block.
+     * @return true if the honey level was set, false if the block is not a hive or beehive.
+     * @throws IllegalArgumentException if the honey level is out of range.
+     */
+    public static boolean setHoneyLevelAmount(@Nonnull Block block, int honeyLevel) {
+        if(block.getType() != Material.BEE_NEST && block.getType() != Material.BEEHIVE) {return false;}
+        Beehive beehive = (Beehive) block.getBlockData();
+        checkHoneyLevel(honeyLevel, beehive.getMaximumHoneyLevel());
+        beehive.setHoneyLevel(honeyLevel);
+        block.setBlockData(beehive);
+        return true;
     }
 
     /**
@@ -59,6 +86,7 @@
     /**
      * The item keeps honey_level as a string in BlockStateTag, so it is parsed here; a non-numeric
      * value throws NumberFormatException, and a missing one gives 0.
+     * {@link #setHoneyLevelAmount(ItemStack, int)} writes it in the same string form.
      */
     public static int getHoneyLevelAmount(@Nonnull ItemStack itemStack) {
         if(itemStack.getType() == Material.BEE_NEST || itemStack.getType() == Material.BEEHIVE) {
@@ -74,6 +102,37 @@
     }
 
     /**
+     * The highest honey level a bee nest or beehive item can hold, taken from the default block data
+     * of its material; other materials give 0.
+     */
+    public static int getMaxHoneyLevelAmount(@Nonnull ItemStack itemStack) {
+        if(itemStack.getType() != Material.BEE_NEST && itemStack.getType() != Material.BEEHIVE) {return 0;}
+        Beehive beehive = (Beehive) itemStack.getType().createBlockData();
+        return beehive.getMaximumHoneyLevel();
+    }
+
+    /**
+     * Writes honey_level into BlockStateTag as a string, so the hive keeps this level once placed.
+     * Other entries of BlockStateTag and the stored bees are kept. The given ItemStack is not changed:
+     * a copy with the new level is returned and must be placed in the inventory manually by the developer.
+     * Other materials come back unchanged.
+     *
+     * @param itemStack The hive or beehive item.
+     * @param honeyLevel The new honey level, from 0 to the maximum honey level of the item.
+     * @return A copy of the hive or beehive item with the new honey level.
+     * @throws IllegalArgumentException if the honey level is out of range.
+     */
+    @Nonnull
+    public static ItemStack setHoneyLevelAmount(@Nonnull ItemStack itemStack, int honeyLevel) {
+        if(itemStack.getType() != Material.BEE_NEST && itemStack.getType() != Material.BEEHIVE) {return itemStack;}
+        checkHoneyLevel(honeyLevel, getMaxHoneyLevelAmount(itemStack));
+        NBTItem nbtItem = new NBTItem(itemStack);
+        NBTCompound blockStateTagNbtCompound = nbtItem.addCompound("BlockStateTag");
+        blockStateTagNbtCompound.setString("honey_level", String.valueOf(honeyLevel));
+        return nbtItem.getItem();
+    }
+
+    /**
      * Null for any entity that is not a Bee, and also when the bee has no hive.
      */
     @Nullable
@@ -125,6 +184,7 @@
 
     /**
      * This apply or refresh the lore set by BetterBees. It works with an existing hive or beehive ItemStack, which must be placed and updated in the inventory manually by the developer.
+     * The lore does not follow a change made by {@link #setHoneyLevelAmount(ItemStack, int)}; call this again on the returned item to refresh it.
      *
      * @param itemStack The hive or beehive item to set the lore to.
      * @return The hive or beehive item with the lore set by BetterBees.
@@ -137,4 +197,10 @@
         return BetterBees.getInstance().blockListener.setHiveLore(itemStack);
     }
 
+    private static void checkHoneyLevel(int honeyLevel, int maxHoneyLevel) {
+        if(honeyLevel < 0 || honeyLevel > maxHoneyLevel) {
+            throw new IllegalArgumentException("Honey level must be between 0 and " + maxHoneyLevel + ", got " + honeyLevel);
+        }
+    }
+
 }
